DeleteAllCallable spells out its cleanup twice: once in a catch block that rethrows and again after the try for the success path. That makes it harder to confirm both paths stay in step. The delete-all path should keep its behaviour exactly but do its cleanup once, in the same shape as the other shared-statement delete in this DAO.

Today DeleteAllCallable acquires the shared statement from deleteAllStatement and opens a transaction. It then runs executeUpdateDelete inside a try. If anything is thrown, the catch block ends the transaction, releases the statement and rethrows. If nothing is thrown, the same two steps are repeated after the try before result is returned. The pair endTransaction plus release therefore exists in two copies. A future change to one copy, such as a different release order or an extra step, could easily miss the other, and that is the weakness here. The sibling DeleteOlderCallable already handles the same acquire, transaction and release sequence with a single try/finally, so the catch-and-duplicate shape is the odd one out.

I mirror that existing shape rather than introduce a shared helper for both deletes. A helper would need to handle binding before the transaction for the older-than delete but not for delete-all, and it would touch far more of the class than the duplication warrants. Moving the return into the try also makes the result local unnecessary.

The semantics stay the same on both paths. When the delete succeeds, setTransactionSuccessful runs, and the finally block ends the transaction, which commits, and releases the statement once. Suppose the statement throws a SQLiteException instead. setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released, and the same exception propagates to the caller. Under the current lines that exception is caught as a Throwable and rethrown unchanged. Under the new lines it simply passes through the finally block, so callers going through l_2.a see the identical exception. If endTransaction itself throws, release is skipped in both versions, exactly as in DeleteOlderCallable. The class doc comment describes "each" path doing its own cleanup and the throwable being "rethrown", so it has to be reworded to describe a single finally.

A test should pin down two things. A successful deleteAllPolls empties the table and leaves the shared statement reusable for a second call. A forced failure in executeUpdateDelete leaves the rows in place and surfaces the original exception.

@@ -220,9 +220,10 @@
     }
 
     /**
-     * Deletes every row of the table. The failure path and the success path each end the
-     * transaction and release the statement once. When the delete throws, setTransactionSuccessful
-     * was never reached, so nothing is committed, and the throwable is rethrown after cleanup.
+     * Deletes every row of the table. A single finally block ends the transaction and releases
+     * the statement once, on success and on failure alike. When the delete throws,
+     * setTransactionSuccessful is never reached, so nothing is committed, and the throwable
+     * propagates after cleanup.
      */
     class DeleteAllCallable implements Callable<Unit> {
         public final Unit call() throws Exception {
@@ -230,21 +231,16 @@
             RoomDatabase database = LivePollDaoImpl.this.database;
             database.assertNotSuspendingTransaction();
             database.beginTransaction();
-            Unit result;
             try {
                 statement.executeUpdateDelete();
                 LivePollDaoImpl.this.database.setTransactionSuccessful();
-                result = VoidValue.INSTANCE;
-            } catch (Throwable e) {
+                return VoidValue.INSTANCE;
+            } finally {
                 LivePollDaoImpl.this.database.endTransaction();
-                LivePollDaoImpl.this.deleteAllStatement.release(statement);
-                throw e;
-            }
-            LivePollDaoImpl.this.database.endTransaction();
-            SharedSQLiteStatement sharedStatement = LivePollDaoImpl.this.deleteAllStatement;
-            // Releases the shared statement only if it is the cached one.
-            sharedStatement.release(statement);
-            return result;
+                SharedSQLiteStatement sharedStatement = LivePollDaoImpl.this.deleteAllStatement;
+                // Releases the shared statement only if it is the cached one.
+                sharedStatement.release(statement);
+            }
         }
     }
 
